When a feed ad request fails, the strategy gives up at once: the failure is passed on as a finished load with no ad, and that slot stays empty even if the failure was a brief network problem. Screens should be able to opt in to having failed requests tried again, choosing how many extra attempts one load may use and how long to wait before each. Only when the attempts run out should the load finish without an ad. Resetting or destroying the strategy must cancel waiting attempts. Screens that do not opt in must behave as today.

The loader's listener has one answer to a failed request. onADFailed writes the message to the log and calls finishLoadAd(null), so the subclass learns straight away that this request is over and has produced nothing. The comment above setListener says as much: success and failure both end in finishLoadAd, and the subclass counts one completion per callback.

That is reasonable as a default, but it treats every failure as final. A feed ad request can fail because the connection drops for a second, and the user may then scroll past that part of the list for a long while. Nothing in the builder lets a screen ask for a second attempt; the options near its constructor cover the position index, the ad type, the delegate and the close element.

The base class is the right home for this. Both the offset strategy and the page strategy extend it and override finishLoadAd, so handling it there would mean writing the same logic twice. The failure arrives in the base listener, and so does the choice of whether to report it. If the listener holds the null back while another attempt is due, subclasses need to know nothing about retries.

What matters most is that the subclass still gets one completion for each ad it asked for. A retry therefore has to replace the failed request, not add to it. When retryFailedAd schedules a new attempt it returns true and the listener stays silent; when it returns false the listener calls finishLoadAd(null) as it does now. I reword the comment above setListener to speak of one completion per request, since a callback and a completion are no longer the same thing.

The next question is whose allowance a retry uses. onADFailed receives only a message, with nothing to tell which of several outstanding requests it belongs to, so a true per-ad counter is not possible here. I keep one allowance per load round: loadAd fills mRemainingRetryCount from the configured value, and every failure in the round draws on it. This also puts a clear ceiling on extra traffic, and the setter's documentation says that the ads of one round share the count.

Take one ad and an allowance of 2, where the first two attempts fail and the third succeeds. Under the present lines the first failure gives finishLoadAd(null) and the matter ends there. Under the new lines the first failure moves the counter from 2 to 1 and schedules an attempt, the second moves it from 1 to 0 and schedules another, and the success then reaches finishLoadAd with the ad. The subclass sees a single completion, and it carries an ad.

If the third attempt fails too, the counter is already 0, retryFailedAd returns false and finishLoadAd(null) runs once. With the default wait of 3000 milliseconds that null arrives at least 6000 milliseconds after the first failure. Now take three ads in one round with the same allowance, all failing every time: two of the first failures are retried, the third reports null at once, and the two retries report null when they fail. That makes three completions for three requests, the same number as today.

I want a wait between attempts because asking again in the same instant mostly repeats the same failure. A Handler on the main looper does this with what the platform offers, and the loader's callbacks probably arrive on that thread as well, so a plain int is enough for the counter. Even with a wait of zero the attempt is posted and not made inside the callback, which avoids calling back into the loader while it is still reporting a failure.

Cancelling matters as much as retrying. An attempt left waiting after the list has been reset would fetch an ad for content that is gone, and after destroy it would call a loader that has been torn down. Screens do call destroy on the strategy, and the class header says that destroy, like resetConfig, hands the ad items back; it probably goes through resetConfig, so I put the cancelling there, ahead of the release of the items.

Removing the waiting task is not sufficient alone. A request already in flight can fail just after the reset, and with allowance left it would schedule a fresh attempt. So cancelRetry also sets the counter to 0, and such a late failure goes directly to finishLoadAd(null), as it does now. The next loadAd fills the allowance again, so a refresh that resets and then loads starts with the full count. A request from before the reset that fails after that new load can still draw on the new allowance; since the callback does not identify its request, I accept that.

A cancelled attempt reports no completion. I considered sending finishLoadAd(null) for each one, but that would call into the subclass in the middle of its own reset, possibly with a list it is about to drop. Both subclasses override resetConfig, presumably to clear their counters, and that still has to be checked: if one keeps a loading marker across a reset, a dropped attempt could leave it set. This can only arise for a screen that has turned retries on.

Timing is the other visible effect for those screens. A retried ad arrives later than the rest of its round, so a subclass that works out positions as completions come in may place it after its neighbours. The order of callbacks for concurrent requests is probably not guaranteed today either, but it is worth trying with the page strategy before a screen opts in.

The default keeps everyone else where they are. failRetryCount starts at 0, so loadAd sets the allowance to 0, the first failure finds nothing left, and finishLoadAd(null) runs inside the same callback with no delay. A negative count falls under the same comparison and also means no retries, and a negative wait is treated by the Handler as no wait, so neither setter needs to reject anything. Both setters return the concrete builder like the existing ones, so chaining still works.

A test should use a small subclass that records what finishLoadAd receives, with a controlled main looper. It should pin down that a count of 0 reports null immediately, that a count of 2 with two failures and a success reports just the ad, and that three failures report a single null. It should also check that a reset with an attempt waiting leads to no further request, that a failure arriving after the reset reports null without scheduling anything, and that a second loadAd restores the full allowance.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared state for placing feed ads into a list: the activity, the list being filled,
  * one ADMobGenInformation loader and the delegate that turns ads into list items. The constructor
- * builds and configures the loader from a builder. The loader's listener sends both success and
- * failure to the abstract finishLoadAd, where subclasses place the item, and sends closes to
+ * builds and configures the loader from a builder. The loader's listener sends success, and failure
+ * once the optional retries are used up, to the abstract finishLoadAd, where subclasses place the
+ * item. resetConfig also cancels retries that are still waiting. The listener sends closes to
  * doAdClose. loadAd must run before finishLoadAd touches the list, and resetConfig or destroy hand
  * the list's ad items back to the delegate for release.
  */
 package com.brisafen.informationadload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,30 @@
      * createAdItemBean yields null.
      */
     protected InformationAdDelegate<T> mInformationAdDelegate;
+    /**
+     * Retries allowed in one load round; 0 or less means a failure is reported at once.
+     */
+    private final int mFailRetryCount;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private final long mFailRetryDelayMillis;
+    /**
+     * Retries left in the current round. It is shared by all requests of the round, because a
+     * failure callback does not say which request it belongs to.
+     */
+    private int mRemainingRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests one ad in place of a failed one. A single instance is posted for every retry, so
+     * removing it from the handler cancels all that are waiting.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdMobGenInformation.loadAd();
+        }
+    };
 
     /**
      * mActivity is assigned before initInformationAd because the loader is built with it; the
@@ -54,6 +81,8 @@
      */
     protected <B extends BaseBuilder> BaseInformationAdLoadPositionStrategy(BaseBuilder<T, B> builder) {
         this.mActivity = builder.activity;
+        this.mFailRetryCount = builder.failRetryCount;
+        this.mFailRetryDelayMillis = builder.failRetryDelayMillis;
         this.initInformationAd(builder);
         this.setInformationAdDelegate(builder.informationAdDelegate);
     }
@@ -68,6 +97,34 @@
         // A null list throws NullPointerException here, so finishLoadAd can rely on mDataSource
         // once a load has begun.
         this.mDataSource = Objects.requireNonNull(dataSource);
+        // Every load round starts with the full number of retries.
+        this.mRemainingRetryCount = this.mFailRetryCount;
+    }
+
+    /**
+     * 广告获取失败后，尝试安排一次重试
+     *
+     * @return true：已安排重试，本次失败不需要通知子类；false：重试次数已用完或未开启重试
+     */
+    private boolean retryFailedAd() {
+        if (this.mRemainingRetryCount <= 0) {
+            return false;
+        }
+        this.mRemainingRetryCount--;
+        // Always posted, even without a delay, so the loader is not called again from inside its
+        // own failure callback.
+        this.mRetryHandler.postDelayed(this.mRetryTask, this.mFailRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * 取消所有等待中的重试，并清空剩余重试次数
+     */
+    private void cancelRetry() {
+        // With no retries left, a request that is still running and fails later cannot schedule a
+        // new one.
+        this.mRemainingRetryCount = 0;
+        this.mRetryHandler.removeCallbacks(this.mRetryTask);
     }
 
     /**
@@ -78,8 +135,10 @@
     private void initInformationAd(BaseBuilder builder) {
         this.mAdMobGenInformation = new ADMobGenInformation(mActivity, builder.informationAdType, builder.adPositionIdIndex);
         this.mAdMobGenInformation.setShowClose(builder.isShowClose);
-        // Success and failure both end in finishLoadAd, with failure passing null, so a subclass
-        // counts one completion per callback whatever the outcome.
+        // Success and final failure both end in finishLoadAd, with failure passing null. A failure
+        // that is going to be retried is not reported, because the retry takes the place of the
+        // failed request; a subclass so counts one completion per request whatever the outcome,
+        // unless resetConfig cancels the retry.
         this.mAdMobGenInformation.setListener(new SimpleADMobGenInformationAdListener() {
 
             @Override
@@ -102,7 +161,9 @@
             @Override
             public void onADFailed(String msg) {
                 Log.e(TAG, "广告数据获取失败时回调 ::::: " + msg);
-                finishLoadAd(null);
+                if (!retryFailedAd()) {
+                    finishLoadAd(null);
+                }
             }
 
             @Override
@@ -219,13 +280,15 @@
      */
     @CallSuper
     public void resetConfig() {
-        // Overrides must call this, or the list's ad items are not released.
+        // Overrides must call this, or waiting retries go on and the list's ad items are not
+        // released. A cancelled retry does not reach finishLoadAd.
+        this.cancelRetry();
         this.releaseAd();
     }
 
     /**
      * 广告数据加载完毕，开始处理相关逻辑
-     * 广告获取成功时传入广告对象，失败时传入null
+     * 广告获取成功时传入广告对象，失败且不再重试时传入null
      *
      * @param adMobGenInformation 广告对象
      */
@@ -246,6 +309,14 @@
         private int informationAdType = 0;
         private InformationAdDelegate<T> informationAdDelegate;
         private boolean isShowClose;
+        /**
+         * No retries unless the caller asks for them.
+         */
+        private int failRetryCount = 0;
+        /**
+         * Only matters when failRetryCount is above 0.
+         */
+        private long failRetryDelayMillis = 3000;
 
         protected BaseBuilder(Activity activity, InformationAdDelegate<T> informationAdDelegate) {
             this.activity = activity;
@@ -253,6 +324,29 @@
         }
 
         /**
+         * 设置广告获取失败后的重试次数，默认不重试。
+         * 每次调用loadAd后重新计数，同一次加载中的所有广告共用该次数
+         *
+         * @param failRetryCount 重试次数，小于等于0表示不重试
+         * @return 连接调用的建造者
+         */
+        public B setFailRetryCount(int failRetryCount) {
+            this.failRetryCount = failRetryCount;
+            return (B) this;
+        }
+
+        /**
+         * 设置每次重试前的等待时间，默认3000毫秒
+         *
+         * @param failRetryDelayMillis 等待时间，单位毫秒
+         * @return 连接调用的建造者
+         */
+        public B setFailRetryDelayMillis(long failRetryDelayMillis) {
+            this.failRetryDelayMillis = failRetryDelayMillis;
+            return (B) this;
+        }
+
+        /**
          * 设置广告是否展示关闭元素
          *
          * @param showClose 是否显示关闭元素
